The two unit counts on a profile unit are carried as raw, independent values, and every caller has to interpret them itself. Nothing says what a missing maximum means. Nothing says whether a default above the maximum, such as 5 against 3, is acceptable. Nothing turns such a pair into a usable starting count. The profile unit should answer these questions itself: whether a limit exists, whether a given count is allowed, whether the default is consistent with the maximum, and what default to use once the maximum is respected. The stored values and existing getters and setters must stay exactly as they are.

The object keeps maxNoOfUnits and defaultNoUnits as two boxed Integers with plain getters and setters. The field comment states that nothing checks one against the other. A default of 5 with a maximum of 3 is stored as given, and either value may be null. The entity-to-DTO conversion fills both from the unit template's getMaxNoOfUnits and getDefaultNoOfUnits. So whatever the template holds, including nulls and inconsistent pairs, arrives here unchanged. Every consumer that wants to decide how many units to offer or accept therefore repeats the same null checks and comparisons. Each one may also read a null maximum differently.

I want the DTO to carry a single, documented interpretation of the pair. Nothing it stores or returns today should change. The first decision is what null means. A null maxNoOfUnits most plausibly means no upper limit, because there is no value to compare against. I will write that rule into the field comment, so every new method and every reader shares it. A null defaultNoUnits simply means no default is known, and the helpers should pass that null through rather than invent a number.

I considered validating in the setters, for example rejecting a default above the maximum or clamping it on the way in. That would change what callers get today. The conversion code sets the maximum before the default in one place. Another spot sets only the default. Order-dependent checks in setters would make those calls throw or silently alter data. Deserialization through a bean-aware layer would also go through the same setters in an arbitrary order. So the setters stay untouched, and the new behaviour lives only in read-only helpers.

Naming needs care. This class is serialized and probably travels through a bean-aware layer on the way to the user interface. If I add methods called getEffectiveDefault or isLimited, introspection-based serializers could pick them up as extra properties. Reading such output back would then meet properties with no setter. To keep the wire shape identical, I avoid the get and is prefixes. The new methods are hasUnitLimit, allowsUnitCount, defaultNoUnitsFitsMax and resolveDefaultNoUnits. allowsUnitCount takes an argument, so it is never a property anyway. No fields are added, so the serialized form and serialVersionUID stay as they are.

hasUnitLimit reports whether maxNoOfUnits is set and sits next to getMaxNoOfUnits. allowsUnitCount(int count) sits after the maximum's setter. It rejects negative counts outright. Otherwise it accepts the count when there is no maximum, or when the count is less than or equal to the maximum. The bound is inclusive: with a maximum of 3, a count of 3 is allowed and 4 is not. The comparison unboxes maxNoOfUnits only after the null test has short-circuited, so a missing maximum cannot throw.

defaultNoUnitsFitsMax goes after the default's setter and reuses allowsUnitCount for the rule. A null default counts as consistent. A non-null default is unboxed and checked the same way any count would be. That means a negative default is reported as inconsistent even without a maximum, which matches rejecting negative counts. resolveDefaultNoUnits returns the default limited from above by the maximum. It returns the stored default unchanged when either side is null. Otherwise it returns Math.min of the two. I deliberately do not clamp negatives to zero there. The method is about respecting the maximum, and a negative default is already flagged by defaultNoUnitsFitsMax, so the caller can decide. Neither method writes to the fields.

Take default 5 and maximum 3. Today getDefaultNoUnits returns 5 and getMaxNoOfUnits returns 3, and nothing else is available. With the new methods those getters still return 5 and 3. hasUnitLimit returns true, defaultNoUnitsFitsMax returns false, resolveDefaultNoUnits returns 3, allowsUnitCount(3) returns true and allowsUnitCount(4) returns false. Now take default 2 and no maximum. The getters still give 2 and null. hasUnitLimit is false, defaultNoUnitsFitsMax is true, resolveDefaultNoUnits is 2 and allowsUnitCount(100) is true. With both values null, resolveDefaultNoUnits returns null and defaultNoUnitsFitsMax returns true.

The class header comment currently describes only the stored state and the default constructor. I extend it with one sentence saying the helpers interpret the counts together without changing them. The field comment says nothing here checks one count against the other. After this change that is no longer true of the class as a whole, so I reword it to say the setters do not check. I also record the null-means-no-limit rule and name the helpers that follow it. The other comments, about tempId and setDevices, are unaffected.

A test should pin down the inclusive upper bound in allowsUnitCount, the rejection of negative counts, and the no-limit behaviour for a null maximum. For defaultNoUnitsFitsMax it should cover the null default and the 5-over-3 case. It should check that resolveDefaultNoUnits returns the minimum when both are set and passes nulls through. It should also confirm that calling any helper leaves getDefaultNoUnits and getMaxNoOfUnits returning exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable description of a profile unit. It holds id, name and description, the unit type's
  * id, name and description, the unit template name, two unit counts and a type string. It also has
  * lists of UnitParamDTO parameters and DeviceDTO devices. No constructor is declared, so the
- * default one leaves every scalar null and only the two lists non-null.
+ * default one leaves every scalar null and only the two lists non-null. Helper methods interpret
+ * the two unit counts together without changing them.
  */
 package com.raltarel.qp.api.domain;
 
@@ -22,9 +23,10 @@
     private String unitTypeDescription;
     private String unitTemplateName;
     /**
-     * maxNoOfUnits and defaultNoUnits are independent boxed Integers. Nothing here checks one
+     * maxNoOfUnits and defaultNoUnits are independent boxed Integers. The setters do not check one
      * against the other, so a default of 5 with a maximum of 3 is stored as given, and either may
-     * be null.
+     * be null. A null maxNoOfUnits means no upper limit; hasUnitLimit, allowsUnitCount,
+     * defaultNoUnitsFitsMax and resolveDefaultNoUnits read the pair under that rule.
      */
     private Integer maxNoOfUnits;
     private Integer defaultNoUnits;
@@ -57,8 +59,26 @@
         return maxNoOfUnits;
     }
 
+    /**
+     * Tells whether a maximum number of units is set. A null maxNoOfUnits means no limit.
+     */
+    public boolean hasUnitLimit() {
+        return maxNoOfUnits != null;
+    }
+
     public void setMaxNoOfUnits(Integer maxNoOfUnits) {
         this.maxNoOfUnits = maxNoOfUnits;
+    }
+
+    /**
+     * Tells whether the given number of units may be used for this profile unit. Negative counts
+     * are never allowed; otherwise the count must not exceed maxNoOfUnits when one is set.
+     */
+    public boolean allowsUnitCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        return maxNoOfUnits == null || count <= maxNoOfUnits;
     }
 
     public Integer getDefaultNoUnits() {
@@ -67,6 +87,26 @@
 
     public void setDefaultNoUnits(Integer defaultNoUnits) {
         this.defaultNoUnits = defaultNoUnits;
+    }
+
+    /**
+     * Tells whether defaultNoUnits is consistent with maxNoOfUnits. A null default counts as
+     * consistent; a non-null default must be allowed by allowsUnitCount.
+     */
+    public boolean defaultNoUnitsFitsMax() {
+        return defaultNoUnits == null || allowsUnitCount(defaultNoUnits);
+    }
+
+    /**
+     * Returns defaultNoUnits limited to maxNoOfUnits, so a default of 5 with a maximum of 3 yields
+     * 3. Returns the stored default unchanged when it is null or when no maximum is set. The
+     * fields are not modified.
+     */
+    public Integer resolveDefaultNoUnits() {
+        if (defaultNoUnits == null || maxNoOfUnits == null) {
+            return defaultNoUnits;
+        }
+        return Math.min(defaultNoUnits, maxNoOfUnits);
     }
 
     public String getType() {
